The home feed tests for deleting, hiding and blocking only check that the chosen post is gone. They would stay green if the app emptied the whole feed, or if a delete wiped every stored activity. The block test is also named for a member's posts, yet follows only one.

Please make these cases show the reach of each action. Deleting should take only that post, including when the member has another. Hiding should take one post and leave the same author's others. Blocking should take all of that author's posts and leave everyone else's.

The three removal cases all end with the same kind of check: after the menu action, the list of posts must not contain one given text. That is necessary, but it says nothing about anything else in the list. Absence is the easiest condition for broken code to meet, because an empty list satisfies it for every text.

Take hiding. Suppose the feed holds the morning run and an evening walk, and a fault clears the adapter when Hide is tapped. The list reads as empty, `contains("Morning run done, 10 km!")` is false, and one hidden-post record is stored. Both present assertions hold and the test passes. What I want is a second post that must still be there, so that the same fault gives an empty list where "Evening walk, 3 km" is expected and the test fails.

Deleting has the same gap, and the store side makes it wider. The present loop goes over the stored activities and asserts that none carries the text "Rest day, stretching only". If a faulty delete removed every activity, the loop body would never run and nothing would be asserted at all. With the seeded morning run required to remain in both the feed and the store, that fault is caught on either side.

Blocking is a little different. Its name promises that the blocked member's posts leave the feed, in the plural, but only the morning run is followed. If only the tapped row were dropped and the author's other posts stayed, the test would still pass. Blocking therefore needs two witnesses: a second post by the same author that must go, and a post by somebody else that must stay.

These cases need extra posts by chosen owners. The photo-editing case already stores one straight into the backend, with a `global-status` type, an owner, the project and a `show_target` for the global stream. I move that into a small helper, `insertPost`, which takes the owner and the remaining fields. The photo case then passes its `media` field and gets the same JSON text as today, so its meaning does not change.

The alternative is to write the extra posts through the composer, as some cases do. That exercises the real path, but it can only produce posts owned by the signed-in member, and I need posts by the morning run's author too. It would also make a failure in the composer look like a failure in hiding. Storing the posts before the home screen opens is shorter and keeps each case about one action.

For the author I read the `owner` of the stored morning run through `authorOf`, not a fixed profile id. The test then states what it means, which is another post by whoever wrote this one, and it keeps working if the seeded data moves that post to another member. It relies on the seeded activity being in the store right after sign-in and on its owner being a plain string id. Both are probably so, since the posts stored by hand use that form, but a first run has to confirm it.

Scanning the activities for a text happens in the delete case and again in `morningRun`, and the new checks need it as well. I put it in `stored`, which returns every activity whose `body_str` equals the text and skips those without a `body_str`. The delete case becomes an expected count of zero, which is the same condition as the loop. `morningRun` still returns the first match's `_id` and still fails with "no seeded post" when there is none. It also no longer trips over an activity that has no text, such as the photo-only post, should one come earlier in the store.

The positive check goes into `assertKept`, which looks at the feed and the store together. I want both because they can disagree: a post may linger in the adapter after the backend has lost it, or survive in the backend while the list was cleared. The feed assertion uses the whole list as its message. If the list is empty the failure shows `[]`, and if only the wrong post vanished it shows what is left, which tells the two faults apart at once.

In the hide case I also check that the hidden post itself is still stored. Hiding is one member's view of the feed, recorded as a hidden-post entry, and it should not remove another member's activity. An implementation that answered Hide by deleting the activity as well as storing the entry would satisfy every check there today. Asking that `stored` for the morning run is not empty separates hiding from deleting.

In the block case I open the menu on the author's newer post, "Evening walk, 3 km", and keep the existing assertion that the morning run is gone. That assertion becomes stronger, because the morning run is now a post whose row nobody touched. Before blocking, `assertKept` confirms that the morning run is in the feed, so its later absence has to come from the block and not from a feed that never held it. The signed-in member's "Swim, 40 lengths" must survive. The count of one entry in `blocking` stays as it is.

The existing delete case covers a member's post next to another member's. It cannot show what happens when the member has two posts, where code that matches on the owner instead of the id would take both. So I add a case with "Swim, 40 lengths" and "Bike to work", delete the first, and expect the second and the morning run to remain. With an owner-based delete the feed would be left with the morning run but without "Bike to work", and the case fails on that text. The existing delete case would let that fault through, since its only other witness belongs to someone else.

There is one detail about where the feed is read. The delete case reads the list through the old row's parent after the deletion, which works only while that row is still attached. For the new check there I read from the window's decor view instead, so it does not lean on that. The cases that go through `rowMenu` hold the list from before the action, so they can use it directly for both kinds of check.

The extra posts are newer than the seeded one and so probably sit above it, which moves the morning run's row down by one place in the hide case. That row has to be laid out for its menu to be opened, and I expect it still is, but this needs checking when the tests run. The other thing to watch is the block case: if the app really drops only the tapped post, the sharper assertion will fail. That would be a finding about the app, and the test should not be softened to hide it.

@@ -269,9 +269,26 @@
         // deleted post must be gone from the data, not only unseen.
         assertTrue(!HomeScreens.posts((View) row.getParent()).contains("Rest day, stretching only"));
         // No stored activity may keep that body, so the post was deleted in the backend too.
-        for (JsonObject a : Backend.shared().store().list("activity")) {
-            assertTrue(!a.has("body_str") || !"Rest day, stretching only".equals(a.get("body_str").getAsString()));
-        }
+        assertEquals(0, stored("Rest day, stretching only").size());
+        // Only that post goes: another member's is still there.
+        assertKept(main.getWindow().getDecorView(), "Morning run done, 10 km!");
+    }
+
+    /** Of two posts of the same member, only the one whose menu is used is deleted. */
+    @Test
+    public void deletingOneOwnPostKeepsTheMembersOtherPost() {
+        HomeScreens screens = new HomeScreens().signIn();
+        insertPost(screens.prefs.getProfileId(), "body_str: 'Swim, 40 lengths'");
+        insertPost(screens.prefs.getProfileId(), "body_str: 'Bike to work'");
+        View list = rowMenu(screens, "Swim, 40 lengths");
+        HomeScreens.tapInWindows("Delete");
+        HomeScreens.tapInWindows("Yes");
+        screens.settle();
+        assertTrue(!HomeScreens.posts(list).contains("Swim, 40 lengths"));
+        assertEquals(0, stored("Swim, 40 lengths").size());
+        // A delete that went by the owner instead of the post would take this one too.
+        assertKept(list, "Bike to work");
+        assertKept(list, "Morning run done, 10 km!");
     }
 
     @Test
@@ -292,21 +309,34 @@
     @Test
     public void aHiddenPostLeavesTheFeed() {
         HomeScreens screens = new HomeScreens().signIn();
+        insertPost(authorOf("Morning run done, 10 km!"), "body_str: 'Evening walk, 3 km'");
         View list = rowMenu(screens, "Morning run done, 10 km!");
         HomeScreens.tapInWindows("Hide");
         screens.settle();
         assertTrue(!HomeScreens.posts(list).contains("Morning run done, 10 km!"));
         // Exactly one hidden-post record is stored for the hide.
         assertEquals(1, Backend.shared().store().list("hidden-post").size());
+        // Hiding is about one post, not its author: the author's other post stays.
+        assertKept(list, "Evening walk, 3 km");
+        // The hidden post is only out of sight for anna, not deleted.
+        assertTrue(!stored("Morning run done, 10 km!").isEmpty());
     }
 
     @Test
     public void aBlockedMembersPostsLeaveTheFeed() {
         HomeScreens screens = new HomeScreens().signIn();
-        View list = rowMenu(screens, "Morning run done, 10 km!");
+        insertPost(screens.prefs.getProfileId(), "body_str: 'Swim, 40 lengths'");
+        insertPost(authorOf("Morning run done, 10 km!"), "body_str: 'Evening walk, 3 km'");
+        View list = rowMenu(screens, "Evening walk, 3 km");
+        // The author's other post is in the feed up to the block.
+        assertKept(list, "Morning run done, 10 km!");
         HomeScreens.tapInWindows("Block user");
         screens.settle();
+        // Both posts of the author go, not only the one whose menu was used.
+        assertTrue(!HomeScreens.posts(list).contains("Evening walk, 3 km"));
         assertTrue(!HomeScreens.posts(list).contains("Morning run done, 10 km!"));
+        // Posts of anyone else stay.
+        assertKept(list, "Swim, 40 lengths");
         JsonObject me = Backend.shared().store().get("profile", screens.prefs.getProfileId());
         // Blocking stores one entry in the signed-in profile's blocking array.
         assertEquals(1, me.getAsJsonArray("blocking").size());
@@ -321,9 +351,7 @@
             me = "anna".equals(p.get("username").getAsString()) ? p.get("_id").getAsString() : me;
         }
         // The inserted post has a photo but no body_str, so clearing the photo leaves it empty.
-        Backend.shared().store().insert("activity", "{activity_type: 'global-status', owner: '" + me
-                + "', project: '" + de.fitforlife.backend.BaseRoutes.PROJECT + "', show_target: {global_stream: true},"
-                + " media: {photo: {cloudinary_id: 'squat', cloudinary_name: 'demo'}}}");
+        insertPost(me, "media: {photo: {cloudinary_id: 'squat', cloudinary_name: 'demo'}}");
         MainActivity main = screens.open(MainActivity.class, new Intent(screens.app, MainActivity.class));
         // the newest post heads the feed
         HomeScreens.row(main.getWindow().getDecorView(), "moments ago").findViewById(R.id.dropdown).performClick();
@@ -362,6 +390,39 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("https://www.youtube.com/embed/sleep5tips?"));
     }
 
+    /**
+     * Stores a post of that owner for the global stream, without going through the composer. The
+     * fields are the rest of the post's JSON, such as its body_str or its media.
+     */
+    private static void insertPost(String owner, String fields) {
+        Backend.shared().store().insert("activity", "{activity_type: 'global-status', owner: '" + owner
+                + "', project: '" + de.fitforlife.backend.BaseRoutes.PROJECT + "', show_target: {global_stream: true}, "
+                + fields + "}");
+    }
+
+    /** Returns the stored activities with exactly that body, in store order. */
+    private static List<JsonObject> stored(String body) {
+        List<JsonObject> found = new java.util.ArrayList<>();
+        for (JsonObject a : Backend.shared().store().list("activity")) {
+            if (a.has("body_str") && body.equals(a.get("body_str").getAsString())) {
+                found.add(a);
+            }
+        }
+        return found;
+    }
+
+    /** Returns the profile id of the member who wrote the stored post with that body. */
+    private static String authorOf(String body) {
+        return stored(body).get(0).get("owner").getAsString();
+    }
+
+    /** Checks that the post is still both in the feed under that view and in the backend store. */
+    private static void assertKept(View feed, String post) {
+        List<String> posts = HomeScreens.posts(feed);
+        assertTrue(posts.toString(), posts.contains(post));
+        assertTrue("not stored: " + post, !stored(post).isEmpty());
+    }
+
     /** Opens the home screen and the menu of the post's row; returns the row's list. */
     private static View rowMenu(HomeScreens screens, String post) {
         MainActivity main = screens.open(MainActivity.class, new Intent(screens.app, MainActivity.class));
@@ -377,11 +438,10 @@
      * fails the test with an AssertionError if there is none.
      */
     private static String morningRun(HomeScreens screens) {
-        for (JsonObject a : Backend.shared().store().list("activity")) {
-            if ("Morning run done, 10 km!".equals(a.get("body_str").getAsString())) {
-                return a.get("_id").getAsString();
-            }
-        }
-        throw new AssertionError("no seeded post");
+        List<JsonObject> seeded = stored("Morning run done, 10 km!");
+        if (seeded.isEmpty()) {
+            throw new AssertionError("no seeded post");
+        }
+        return seeded.get(0).get("_id").getAsString();
     }
 }
